`changeDialogState` and `startTimer` accept values that can never be right and return as if all were well. A -1 or a packed colour given where a resource id belongs, a repeat count below -1, or a negative timer duration is passed straight on. Any failure then appears later and away from the call that caused it. Such values should be refused immediately with an `IllegalArgumentException` naming the parameter and the value received. Omitted arguments, 0 as "no resource", real resource ids, a repeat count of -1 or more, and zero or positive durations must keep working.

`changeDialogState` wraps its arguments in a `SpinnerDialogUIState` and hands it to `postValue` without looking at any of them. `startTimer` is just as trusting: whatever `duration` it receives goes directly into `timer.run`. The `@DrawableRes`, `@ColorRes` and `@RawRes` annotations help lint, but they do nothing at runtime, so a computed or forwarded value gets past them.

What makes this awkward here is `postValue`. As the comment above it says, delivery happens on the main thread, after the call has returned. If the dialog then tries to load a resource that does not exist, the exception is probably raised inside an observer, and its stack trace contains no frame from the code that passed the bad id. Posts can also be merged before delivery, so a bad state may be replaced by a later one and the mistake shows up only now and then. The checks therefore belong before the post, on the caller's own stack.

Two mistakes are easy to make with this signature. The resource parameters default to 0 while `animationRepeatCount` defaults to -1, which invites someone to pass -1 for "no image". And `imageTint` wants a colour resource id, but a packed colour is also an `Int`. For example, opaque red is 0xffff0000. Today a call with that `imageTint` returns normally and the state is posted. With the check in place it throws "imageTint must be a color resource id, or 0 for none, but was 0xffff0000", and nothing is posted.

The obvious test, rejecting every negative id, would be wrong. The top byte of a resource id is its package, and packages from 0x80 upwards, which dynamic feature modules can use, make the `Int` negative. I look at that byte instead and accept 0x01 to 0xfe, plus a plain 0 for no resource. An ordinary app id such as 0x7f080012 has package 0x7f and passes. Both -1 and any fully opaque colour have 0xff there and are refused. A small number such as 3, perhaps a repeat count in the wrong position, has package 0 and is refused too. A translucent colour can still look like a valid id, so this catches the common mistakes and does not prove that the resource exists. Proving that would need a `Resources` object, which does not belong in a `ViewModel`.

For `animationRepeatCount`, -1 is the default and matches the platform's value for infinite repetition, so it is the lowest value with a meaning. Anything below it is rejected; 0 and positive counts pass. The number now matters in both the default and the check, so I give it one private name to keep the two from drifting apart. The parameter is also missing from the KDoc, and a rule that callers must follow should be written there.

A negative `duration` has no sensible meaning for a timer, and the worst outcome would be one that finishes at once and looks like a success. I have not confirmed how `Timer` treats it, but refusing it first makes that irrelevant. `startTimer(-1L)` currently forwards -1 to `timer.run`; it will instead throw "duration must not be negative, but was -1". Zero is still forwarded, since a caller may want immediate completion.

`startTimer` has an expression body, so its return type is inferred from `timer.run`. I keep that form and check the value inside the argument, which preserves the return type. It also means the check fails before `timer.run` is entered, so a bad call cannot disturb a timer already in progress.

Replacing bad values with defaults would avoid the exception, but it would show a dialog without its image and leave the mistake unexplained. `IllegalArgumentException` through `require` is the usual Kotlin answer to a wrong argument. `SpinnerDialogFragment` holds this view model, so it remains to be checked that it never forwards -1 as an id, and that no test uses a placeholder id such as 1.

Tests should pin down that a call with no arguments still posts a state, that an id with package 0x80 is accepted, and that -1 and 0xffff0000 are refused with the parameter named and no state posted. They should also cover repeat counts of -1 and -2, and durations of 0 and -1, since those sit on either side of each limit.

@@ -32,6 +32,12 @@
      * @param imageResource drawable resource id of an image.
      * @param imageTint the color resource id of the image tint.
      * @param animationResource raw resource id of an animation.
+     * @param animationRepeatCount how often the animation repeats, or -1 to repeat it infinitely.
+     *
+     * A resource id of 0 stands for no resource.
+     *
+     * @throws IllegalArgumentException if a resource id is neither 0 nor a possible resource id, or
+     * if [animationRepeatCount] is less than -1. The dialog's state is left unchanged then.
      */
     fun changeDialogState(
         message: String = "",
@@ -46,8 +52,18 @@
         @RawRes
         animationResource: Int = 0,
 
-        animationRepeatCount: Int = -1
+        animationRepeatCount: Int = INFINITE_REPEAT_COUNT
     ) {
+        // Check before posting: observers run later on the main thread, where a failure no longer
+        // shows which call passed the wrong value.
+        requireResourceId("imageResource", "drawable", imageResource)
+        requireResourceId("imageTint", "color", imageTint)
+        requireResourceId("animationResource", "raw", animationResource)
+        require(animationRepeatCount >= INFINITE_REPEAT_COUNT) {
+            "animationRepeatCount must be $INFINITE_REPEAT_COUNT (infinite) or more, " +
+                "but was $animationRepeatCount"
+        }
+
         // postValue can be called from any thread and delivers on the main thread. If several
         // posts come before delivery, observers get only the last one.
         mutableDialogStateLiveData.postValue(
@@ -63,12 +79,34 @@
     }
 
     /**
+     * Checks that [id] is 0 or has a possible package id in its top byte. Negative ids are not
+     * refused as such, because package ids from 0x80 upwards are valid. A top byte of 0xFF means
+     * -1 or an opaque color value rather than a resource id.
+     */
+    private fun requireResourceId(parameter: String, resourceType: String, id: Int) {
+        require(id == 0 || (id ushr 24) in 0x01..0xFE) {
+            "$parameter must be a $resourceType resource id, or 0 for none, " +
+                "but was 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
      * Stops timer if it was running and returns its value.
      */
     fun getTimerValueAndReset(): Timer.TimerState = timer.getTimerValueAndStop()
 
     /**
      * Starts spinner dialog's timer.
+     * @param duration the duration of the timer, zero or more.
+     * @throws IllegalArgumentException if [duration] is negative.
      */
-    fun startTimer(duration: Long) = timer.run(duration)
+    fun startTimer(duration: Long) = timer.run(
+        duration.also {
+            require(it >= 0) { "duration must not be negative, but was $it" }
+        }
+    )
+
+    private companion object {
+        const val INFINITE_REPEAT_COUNT = -1
+    }
 }
